The doorbell screen tests poll the screen in tight loops, and every poll goes back to the activity and searches its view tree again for the same battery text, status text, unread dot, battery row or motion switch. These are the busiest lines in the suite, since the tests spend most of their time waiting for the simulated device to answer. The views stay the same for the whole life of the screen. Polls should read the views directly. The tests should also check that a pause and resume keeps the views the same, because the waits depend on that.

Almost every wait in this class has the same shape. A lambda handed to waitFor calls text, visibility or image with the activity and a resource id. Each helper calls findViewById, casts the result and reads one property. waitFor probably evaluates its condition over and over until it holds or gives up. So each poll walks the activity's view tree from the decor view down to the wanted id, only to read a string or an int.

The cost is small per call but runs in the loops that dominate these tests. The waits cover the doorbell connecting, the battery status arriving, the unread dot flipping, the status text following a login, and the motion switch answering. Robolectric runs the device's replies on the same looper the polls drive. The slower each poll is, the fewer polls fit into the time waitFor allows. The lookups also clutter the conditions: the same id is repeated three or four times within a few lines of the first test.

The view behind each id does not change while the screen lives. setup() inflates the layout once. The resume helper only calls pause().resume() on the controller, which runs onPause and onResume and does not inflate anything. So a view found once after the screen starts is the same object every later poll would find. The watch-live test even shows the pattern already: it fetches the DeviceInfo once into info and then polls info.connectionStatus directly.

I give text and image an overload that takes the already found view. text(TextView) returns its text as a string. image(ImageView) reads the drawable's shadow and returns the resource id it was created from. The activity-and-id versions become one-line wrappers that find the view and delegate, so the single assertions that do not poll keep their current form and result. Visibility needs no overload; polling getVisibility on a held View is already as direct as it gets. The existing visibility helper stays for the one-off checks in the first test and on the shared-user screen.

Then each polling site takes the view once before it starts waiting. In tapDoorbell the battery_info_tv TextView is found after start and the wait compares text(battery) with "85%". In the first test the watch_live_tv TextView and the msg_red_dot_img View are found right after tapDoorbell returns. The three dot waits and the three status-text waits then read those fields, and the opening status assertion reads the held TextView as well. In the battery test the battery_info_tv TextView and the battery_rel View are found after open. In the motion test the motion_img ImageView is found once and used for the wait, both clicks and the final drawable assertion.

I considered caching the session objects too. In open, getexistCamera(DOORBELL) is called on every poll, and in tapDoorbell getexistDevice(DOORBELL) is called on every poll. Those are probably searches over a list as well. But the camera or the list entry may not exist yet when polling begins, or may be replaced when a session reconnects. Holding a reference there could turn a wait into a null dereference or into a wait on a stale object. Views have no such risk after setup, so I stop there and leave those two waits as they are.

I also considered leaving the helpers alone and holding views only locally. But then the image reads in the motion test would still need the activity and id. The overloads keep the shadow lookup in one place, so both forms share it and the comment about reading back the created-from resource id stays with that code.

The first test relies more than the others on the same-view assumption, because it resumes the screen twice between polls. If a later change made the screen's onResume re-inflate or swap its layout, the held dot would silently stop tracking the screen. The wait for View.GONE might then pass or time out for the wrong reason. So right after the first resume I assert with assertSame that findViewById still returns the held dot and the held status text. That sharpens the test: it checks the refresh updates the views in place instead of replacing them. It needs the static import of assertSame next to assertEquals and assertNull.

As an example, take the first test's wait for the dot after the second resume. Today each poll calls visibility(doorbell, R.id.msg_red_dot_img). That means findViewById from the root down to the dot, then getVisibility. The poll is true once the value equals View.VISIBLE. With the change each poll is dot.getVisibility() == View.VISIBLE on the object found after tapDoorbell. The outcome is the same, because that object is the one findViewById would return, which the new assertSame confirms after the first resume.

A second example is the motion test after the first click. Today the wait for "XiuGaiChengGong" is followed by an assertion that image(doorbell, R.id.motion_img) equals R.drawable.setting_switch_off. That finds the ImageView, casts it, takes its drawable's shadow and returns getCreatedFromResId. With the change image(motion) does the last two steps on the held ImageView and gives the same id. The clicks go through motion.performClick(), the very view the old chain found before clicking.

The toast polls in the motion test and the toast check in the watch-live test read ShadowToast statically and involve no view lookup, so they stay as they are. The DoorBellLogActivity wait reads events.getAdapter().getCount() on a ListView already held in a local, so that is already direct. The shared screen's visibility checks run once each and gain nothing from caching.

Edge cases: every held view is found after start has returned, since both open and tapDoorbell return the activity from a controller already through setup(). So findViewById cannot return null for a layout id the old code was reading successfully. battery_rel is hidden in the battery test, not removed, so the held View still reports View.GONE. The test expects GONE rather than a missing view, and the wait behaves exactly as before.

Nothing that other classes rely on changes. All the helpers are private static, the new overloads differ in arity so no call becomes ambiguous, and no test drops or loosens an assertion. The comment in tapDoorbell about returning once the battery reads 85% stays true and gains a sentence on why the view is found first. The class comment about polling through waitFor and the text, visibility and image helpers still describes the code.

@@ -52,6 +52,7 @@
 import static com.sylato.UserManagementTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -129,13 +130,20 @@
         shown.remove(0).pause().stop();
         DoorBellLiveActivity doorbell = start(DoorBellLiveActivity.class, intent);
         // Returns only once the battery text reads 85%, so callers assert on a screen that has
-        // already received the device's status.
-        waitFor(() -> text(doorbell, R.id.battery_info_tv).equals("85%"));
+        // already received the device's status. The view is found once, so each poll only reads
+        // its text instead of searching the view tree again.
+        TextView battery = doorbell.findViewById(R.id.battery_info_tv);
+        waitFor(() -> text(battery).equals("85%"));
         return doorbell;
     }
 
     private static String text(android.app.Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return text((TextView) activity.findViewById(id));
+    }
+
+    /** Reads a view already found, for polls that should not search the view tree each time. */
+    private static String text(TextView view) {
+        return view.getText().toString();
     }
 
     private static int visibility(android.app.Activity activity, int id) {
@@ -143,9 +151,13 @@
     }
 
     private static int image(android.app.Activity activity, int id) {
+        return image((ImageView) activity.findViewById(id));
+    }
+
+    private static int image(ImageView view) {
         // Reads back, through the drawable's shadow, the resource id it was inflated from, so
         // assertions can compare against R.drawable ids.
-        return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
+        return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
     private void resume() {
@@ -164,32 +176,39 @@
         // is expected.
         device.settings.put("events", "44:" + now);
         DoorBellLiveActivity doorbell = tapDoorbell();
+        // The views polled below are found once; pausing and resuming keeps the same view tree,
+        // so each poll reads the view directly instead of searching the tree again.
+        TextView status = doorbell.findViewById(R.id.watch_live_tv);
+        View dot = doorbell.findViewById(R.id.msg_red_dot_img);
         assertEquals("Door", text(doorbell, R.id.title));
-        assertEquals("GuanKanShiShiHuaMian", text(doorbell, R.id.watch_live_tv));
+        assertEquals("GuanKanShiShiHuaMian", text(status));
         assertEquals(View.VISIBLE, visibility(doorbell, R.id.battery_rel));
         assertEquals(R.drawable.you04, image(doorbell, R.id.battery_img));
         // Events nobody has seen: the dot shows, and it is gone at the next look.
-        waitFor(() -> visibility(doorbell, R.id.msg_red_dot_img) == View.VISIBLE);
+        waitFor(() -> dot.getVisibility() == View.VISIBLE);
         resume();
-        waitFor(() -> visibility(doorbell, R.id.msg_red_dot_img) == View.GONE);
+        // The refresh must update the views found before it rather than replace them.
+        assertSame(dot, doorbell.findViewById(R.id.msg_red_dot_img));
+        assertSame(status, doorbell.findViewById(R.id.watch_live_tv));
+        waitFor(() -> dot.getVisibility() == View.GONE);
         // The doorbell rings: a newer event brings the dot back.
         device.settings.put("events", "44:" + now + ",50:" + (now + 1));
         resume();
-        waitFor(() -> visibility(doorbell, R.id.msg_red_dot_img) == View.VISIBLE);
+        waitFor(() -> dot.getVisibility() == View.VISIBLE);
 
         // The status follows the doorbell's session.
         device.state = "asleep";
         // Logging in again makes the session report the device's current state, here asleep, which
         // the status text then shows.
         CPPPPIPCChannelManagement.getInstance().Logindevice(DOORBELL, "admin", "123456");
-        waitFor(() -> text(doorbell, R.id.watch_live_tv).equals("XiuMian"));
+        waitFor(() -> text(status).equals("XiuMian"));
         device.state = "online";
         // The online device with a wrong password gives the password-error status; logging in with
         // 123456 afterwards returns the normal text.
         CPPPPIPCChannelManagement.getInstance().Logindevice(DOORBELL, "admin", "wrong");
-        waitFor(() -> text(doorbell, R.id.watch_live_tv).equals("MiMaCuoWu"));
+        waitFor(() -> text(status).equals("MiMaCuoWu"));
         CPPPPIPCChannelManagement.getInstance().Logindevice(DOORBELL, "admin", "123456");
-        waitFor(() -> text(doorbell, R.id.watch_live_tv).equals("GuanKanShiShiHuaMian"));
+        waitFor(() -> text(status).equals("GuanKanShiShiHuaMian"));
     }
 
     @Test
@@ -199,14 +218,17 @@
         device.settings.put("battery", "15");
         device.settings.put("charging", "1");
         DoorBellLiveActivity doorbell = open();
-        waitFor(() -> text(doorbell, R.id.battery_info_tv).equals("15%"));
+        // Found once so the polls below read the views without searching the tree each time.
+        TextView battery = doorbell.findViewById(R.id.battery_info_tv);
+        View row = doorbell.findViewById(R.id.battery_rel);
+        waitFor(() -> text(battery).equals("15%"));
         assertEquals(R.drawable.charge01, image(doorbell, R.id.battery_img));
 
         // With no battery key the device reports none, and the whole battery row is hidden after
         // the next refresh.
         device.settings.remove("battery");
         resume();
-        waitFor(() -> visibility(doorbell, R.id.battery_rel) == View.GONE);
+        waitFor(() -> row.getVisibility() == View.GONE);
     }
 
     /** The doorbell screen with the extras the device list sends, the doorbell online. */
@@ -249,18 +271,20 @@
         // this test exercises.
         UbiaApplication.versionNameSub = "33";
         DoorBellLiveActivity doorbell = open();
-        waitFor(() -> image(doorbell, R.id.motion_img) == R.drawable.setting_switch_on);
+        // Found once, so the poll and the clicks below use the switch without searching the tree.
+        ImageView motion = doorbell.findViewById(R.id.motion_img);
+        waitFor(() -> image(motion) == R.drawable.setting_switch_on);
         // Turning the switch off is expected to store pir as 0 on the device and flip the image to
         // the off drawable.
-        doorbell.findViewById(R.id.motion_img).performClick();
+        motion.performClick();
         waitFor(() -> "XiuGaiChengGong".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("0", device.settings.get("pir"));
-        assertEquals(R.drawable.setting_switch_off, image(doorbell, R.id.motion_img));
+        assertEquals(R.drawable.setting_switch_off, image(motion));
 
         // With the pir key gone, the device cannot answer the next change and the failure toast
         // follows.
         device.settings.remove("pir");
-        doorbell.findViewById(R.id.motion_img).performClick();
+        motion.performClick();
         waitFor(() -> "XiuGaiShiBai".equals(ShadowToast.getTextOfLatestToast()));
     }
 
